On the product comparison screen, a card's look should depend only on the product it shows and its place in the row. Today a reused card can keep traits of the product it showed before: a product without pictures can appear with another product's photo, the last card can keep the gap meant for a middle card, and cards after the third show whichever colours they last had, or none. Please make every card come out right however it was used earlier. From the fourth card on, the three existing colour schemes should repeat in order.

The row views here are recycled, so binding has to settle every property it ever touches. Three parts of the binding only act on some branches and say nothing on the others. A freshly inflated view hides this, because the untouched property still has its layout value. A reused view shows it, because the untouched property still has the value from its previous product.

The image is the most misleading case. The Glide load runs inside a condition that has no other branch, so a product with no images leaves `iv_goods` alone. If the view last showed a product with a photo, that photo now sits above a different name and price. On a screen whose purpose is to compare products, that is simply wrong information. There is a timing variant too: a load started for the previous product may still be running and can finish after the view has been bound to the product without images.

For that case I ask Glide to clear the target instead of setting a null drawable by hand. Clearing cancels a pending request and drops the image that the request delivered, so it handles both the finished and the unfinished load. Nulling the drawable alone would leave a late load free to fill the view again. Clearing also does nothing to a view that never had a request, so a fresh card keeps whatever the layout gives that image view. I use the application context for the request manager, because the clear should go through the same manager that most probably started the load.

The margin has the same shape of fault. Only positions other than `getItemCount() - 1` write `rightMargin`; the last card writes nothing. Take four products: the view bound at position 0 gets 7dp. If it is later reused for position 3, the present condition is false and the 7dp stays, so the last card has a trailing gap. Under the new lines position 3 equals `getItemCount() - 1`, and the margin goes back to the layout's own value.

Writing zero for the last card would be shorter, but it assumes that the item layout declares no right margin. A last card on a fresh view shows the layout's margin today, and I don't want to change that silently. So the adapter remembers the margin found on the first view it binds, before anything overwrites it, and uses it for last cards from then on. One value is enough, since the rows probably all come from the single layout id that the detail screen passes in. An `Integer` that starts as null separates "not read yet" from a real margin of zero.

The colours are a little different, because there is no defined look to return to past the third card. The present chain covers positions 0, 1 and 2 and has no final branch. A view that was last at position 1 and is reused at position 3 keeps the bar colour `#DA9C09` and the second card background, while a fresh view at position 3 gets no scheme at all. The same position can therefore look two ways, depending on scrolling.

I considered restoring the layout's look for those cards, as with the margin. The backgrounds and the text colour could be captured, but the bar colour goes into `ProgressView` through `setInnerLineColor`, and I would first have to check whether that view lets me read its initial colour. Repeating the three schemes avoids the question and gives every card a deliberate look. Position 3 then always gets index 0 and `#BE6BB5`, position 4 gets index 1, and so on. This is a visible difference for a fourth card on a fresh view, which is unstyled today, so it is part of the request and not a side effect.

With a repeating scheme, the three near-identical branches become awkward, so I keep the values in four parallel arrays and pick by remainder. The order in each array must match, which the comment above them states. The remainder of a negative number is negative in Java, so an adapter position of -1 would index out of bounds where the present chain just falls through. A check for `position >= 0` keeps that case harmless.

Positions 0 to 2 keep their exact colours and drawables, and the 7dp and 30dp gaps keep their conditions. The margin is still computed only when a card is bound, so an owner that appends a product without rebinding the former last card would still see its old margin; that belongs to how the owner notifies the adapter. The header comment says that only the first three positions have a scheme, so it has to change as well.

A test should bind one holder twice. With four items, binding it at position 0 and then at 3 should end with the layout's margin and the first scheme; at position 1 and then 3 should give the same result, not the second scheme. Binding a product with a picture and then one without should leave the image view empty, including when the first load has not finished. A single item should keep the layout's margin, and two items should still put 30dp after the first.

@@ -1,8 +1,9 @@
 /*
  * Binds each compared product into a card: name, price text, first image, and a score bar whose
  * fill comes from the score string. Each card's look depends on its adapter position. Cards other
- * than the last get a right margin that depends on the item count, and only positions 0, 1 and 2
- * get a colour scheme. The buy button is registered as a child click, so the owner's item-child
+ * than the last get a right margin that depends on the item count, the last keeps the margin of
+ * the layout, and three colour schemes repeat along the row. Views are recycled, so every bind sets
+ * all of these again. The buy button is registered as a child click, so the owner's item-child
  * listener receives it. The `clear` method and the empty-view helper swap the whole list or its
  * empty state.
  */
@@ -40,6 +41,23 @@
      * constructor.
      */
     private Context context;
+
+    /**
+     * Colour schemes of the cards. The same index in each array belongs to the same scheme, so all
+     * four must have the same length and order.
+     */
+    private static final String[] BAR_COLORS = {"#BE6BB5", "#DA9C09", "#749546"};
+    private static final int[] CARD_BACKGROUNDS = {R.drawable.compare_goods_1_bg,
+            R.drawable.compare_goods_2_bg, R.drawable.compare_goods_3_bg};
+    private static final int[] PRICE_BACKGROUNDS = {R.drawable.compare_goods_price_1,
+            R.drawable.compare_goods_price_2, R.drawable.compare_goods_price_3};
+    private static final int[] BUY_TEXT_COLORS = {R.color.color_F1972C,
+            R.color.color_FF718C, R.color.color_8776FE};
+
+    /**
+     * Right margin that the item layout itself declares, in pixels; null until the first bind.
+     */
+    private Integer layoutRightMargin;
 
     /**
      * The layout id is passed straight to the base adapter, which inflates it for every row.
@@ -89,6 +107,10 @@
                     .apply(RequestOptions.bitmapTransform(roundedCorners))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(iv_goods);
+        } else {
+            // No image for this product: cancel any load still running for the recycled view and
+            // drop the picture of the product it showed before.
+            Glide.with(context.getApplicationContext()).clear(iv_goods);
         }
 
         ProgressView progressView = helper.getView(R.id.score_progress);
@@ -96,34 +118,28 @@
 
         View itemView = helper.itemView;
         // Every card except the last gets a right margin: 7dp when more than two items share the
-        // row, 30dp when there are only two.
-        if (position != getItemCount() - 1) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            if (getItemCount() > 2)
-                lp.rightMargin = ConvertUtils.dp2px(7);
-            else
-                lp.rightMargin = ConvertUtils.dp2px(30);
-            itemView.setLayoutParams(lp);
+        // row, 30dp when there are only two. The last card goes back to the margin of the layout.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (layoutRightMargin == null) {
+            // The first view bound is freshly inflated, so its margin is still the layout's own.
+            layoutRightMargin = lp.rightMargin;
+        }
+        if (position == getItemCount() - 1)
+            lp.rightMargin = layoutRightMargin;
+        else if (getItemCount() > 2)
+            lp.rightMargin = ConvertUtils.dp2px(7);
+        else
+            lp.rightMargin = ConvertUtils.dp2px(30);
+        itemView.setLayoutParams(lp);
 
-        }
-
-        // Each of the first three positions has its own bar colour, card background, price
-        // background and buy-text colour.
-        if (position == 0) {
-            progressView.setInnerLineColor(ColorStateList.valueOf(Color.parseColor("#BE6BB5")));
-            itemView.setBackgroundResource(R.drawable.compare_goods_1_bg);
-            helper.setBackgroundRes(R.id.tv_price, R.drawable.compare_goods_price_1);
-            helper.setTextColor(R.id.tv_buy, context.getResources().getColor(R.color.color_F1972C));
-        } else if (position == 1) {
-            progressView.setInnerLineColor(ColorStateList.valueOf(Color.parseColor("#DA9C09")));
-            itemView.setBackgroundResource(R.drawable.compare_goods_2_bg);
-            helper.setBackgroundRes(R.id.tv_price, R.drawable.compare_goods_price_2);
-            helper.setTextColor(R.id.tv_buy, context.getResources().getColor(R.color.color_FF718C));
-        } else if (position == 2) {
-            progressView.setInnerLineColor(ColorStateList.valueOf(Color.parseColor("#749546")));
-            itemView.setBackgroundResource(R.drawable.compare_goods_3_bg);
-            helper.setBackgroundRes(R.id.tv_price, R.drawable.compare_goods_price_3);
-            helper.setTextColor(R.id.tv_buy, context.getResources().getColor(R.color.color_8776FE));
+        // Each position has a bar colour, card background, price background and buy-text colour;
+        // from the fourth card on the schemes repeat in order.
+        if (position >= 0) {
+            int scheme = position % BAR_COLORS.length;
+            progressView.setInnerLineColor(ColorStateList.valueOf(Color.parseColor(BAR_COLORS[scheme])));
+            itemView.setBackgroundResource(CARD_BACKGROUNDS[scheme]);
+            helper.setBackgroundRes(R.id.tv_price, PRICE_BACKGROUNDS[scheme]);
+            helper.setTextColor(R.id.tv_buy, context.getResources().getColor(BUY_TEXT_COLORS[scheme]));
         }
 
         // A null score shows as "分" with nothing before it, because null2Length0 turns null into
